The ad banner at the top of the game screen is created once and then left alone. It appears in the layout before any ad has arrived. It keeps running while the game is in the background, and it is never released when the activity goes away. If the first request comes back empty, for example because the device started offline, the player never sees a banner for the rest of the session.

The banner should take no room until an ad has actually loaded. It should pause and resume with the activity and be released when the activity is destroyed. If it still has no ad when the player returns to the game, it should ask for one again.

Today onCreate builds the AdView as a local final variable. It sets the unit id and the SMART_BANNER size, attaches a listener whose onAdLoaded sets the view to VISIBLE, builds an AdRequest with an empty network-extras bundle for AdMobAdapter, and calls loadAd once. After that nothing in the class holds a reference to the banner. The activity's onPause, onResume and onDestroy pass straight through to AndroidApplication, so the AdView never hears about the lifecycle at all.

That causes three concrete gaps. First, the banner never sees anything but VISIBLE. A fresh view is visible by default, and the listener only ever sets VISIBLE again, so the call in onAdLoaded changes nothing. The listener's comment claims it makes the banner visible on load, but nothing ever hid it. Second, the mobile ads SDK expects its banner views to be paused, resumed and destroyed along with their host. Without that, the banner keeps refreshing and running its web content while the game sits in the background, and its resources outlive the activity. Third, there is exactly one loadAd call. If it yields no ad, nothing in this file ever asks again.

The first thing I need is for the banner to outlive onCreate. So the local final variable becomes a private field, adView. The anonymous listener can keep writing adView.setVisibility(View.VISIBLE) unchanged, because the name now resolves to the field. Other files only build the activity through Robolectric and call md5 on it, so a new private field touches nothing they use.

For visibility, I set the banner to View.GONE right after its size is configured. The listener then turns it VISIBLE and also records that an ad has arrived in a boolean adLoaded. GONE rather than INVISIBLE matters here. In the vertical LinearLayout the banner is the first child, above the game view, and GONE means it takes no height at all until there is something to show. The layout code itself stays as it is; only the banner's starting state changes.

Lifecycle forwarding goes into three overrides. In onPause I call adView.pause() before super.onPause(). In onResume I call super.onResume() first and then adView.resume(). In onDestroy I call adView.destroy() before super.onDestroy(). This ordering wraps the banner's own active period inside the activity's. I deliberately do not null the field after destroy. If a late callback reached the listener, it would then throw on a null field, while a destroyed AdView is harmless to call setVisibility on. I also leave out null checks, because the field is assigned in onCreate before any of these callbacks can run.

For the retry, the obvious choice would be to override onAdFailedToLoad on the listener. That callback's parameter type differs between versions of the ads library, though: an int code in older ones, an error object in newer ones. This file pins neither, so an override there risks not compiling. Instead I hang the retry on the activity lifecycle, which I do control.

To make that possible, the request-building code moves out of onCreate into a private requestBannerAd method. It still builds the same empty extras bundle, adds it for AdMobAdapter and calls loadAd. onCreate calls this method where the inline block used to be, so the first request is unchanged in content and in timing: it still happens before the views are added and before setContentView. The second call site is onResume.

The retry needs a guard against a redundant request. Robolectric's setup(), and a real launch, run onCreate and then onResume back to back. A naive "reload on resume if no ad yet" would therefore fire a second request milliseconds after the first, while the first is still in flight. So I add a second flag, reloadOnResume, which onPause sets to !adLoaded. onResume requests again only when that flag is set and adLoaded is still false, and it always clears the flag afterwards. The effect is that a reload happens only when the player actually left the game while no ad had arrived, and then came back.

Two cases show the difference. Suppose the device is offline at launch and the player switches away and returns. Under the present lines the banner stays empty and visible for the whole session, with exactly one loadAd call. Under the new lines it stays GONE. onPause records reloadOnResume as true, and onResume issues a second request, which can succeed now that the device is online. In the ordinary case, the app starts with the network up and an ad loads. Today that produces one request and a banner that was already VISIBLE. Afterwards it still produces one request: the first onResume sees reloadOnResume false, and the banner goes from GONE to VISIBLE when onAdLoaded fires. Once adLoaded is true, later pauses set reloadOnResume to false, so no further manual requests are made and the SDK's own refresh takes over.

The comments need updating too. The file header currently says only that the banner is made visible once it loads. It should also say that the banner is hidden until then, follows the activity's pause, resume and destroy, and asks again on return when it has no ad. The listener's comment should mention that it also records that an ad arrived. The comment on the network-extras bundle moves along with the code into requestBannerAd and stays accurate there. md5 and its javadoc are untouched, so the existing digest assertions for "" and "abc" keep their values.

For tests, the existing Robolectric setup already runs onCreate and onResume. A useful case checks that right after setup() the banner's visibility is GONE, since no ad can load under Robolectric. Another drives pause and then resume and checks that the activity survives the cycle. With a shadowed or mocked AdView, a test could also pin down that loadAd runs once after setup() and a second time only after a pause and resume without an ad.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game in a full-screen Android activity with an ad banner stacked above the game view.
- * The activity requests a banner ad, and the banner is made visible once it loads. md5 turns a
- * string into a lowercase hex MD5 digest.
+ * The banner stays hidden until an ad loads, and it follows the activity lifecycle: it is paused
+ * and resumed with the activity, asks again for an ad when the activity comes back without one,
+ * and is destroyed with the activity. md5 turns a string into a lowercase hex MD5 digest.
  */
 package com.lorvalix.puzzle.fruit;
 
@@ -23,6 +24,15 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AndroidLauncher extends AndroidApplication {
+
+	// The banner outlives onCreate so the lifecycle callbacks below can pause, resume and destroy it.
+	private AdView adView;
+
+	// Whether the banner has shown an ad since the activity was created.
+	private boolean adLoaded;
+
+	// Set when the activity pauses before any ad has loaded, so the next resume asks again.
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +59,59 @@
 
 		View gameView = initializeForView(new FruitPuzzle());
 
-		final AdView adView = new AdView(this);
+		adView = new AdView(this);
 		adView.setAdUnitId( this.getString(R.string.banner_ad_unit_id));
 		adView.setAdSize(AdSize.SMART_BANNER);
+		// Kept out of the layout until an ad arrives, so an empty banner takes no room.
+		adView.setVisibility(View.GONE);
 
 
-        // Sets the banner to VISIBLE each time an ad finishes loading.
+        // Shows the banner each time an ad finishes loading and remembers that one has arrived.
         adView.setAdListener(new AdListener() {
             @Override public void onAdLoaded() {
+                adLoaded = true;
                 adView.setVisibility(View.VISIBLE);
             }
         });
 		adView.setBackgroundColor(Color.TRANSPARENT);
 
+		requestBannerAd();
+
+		layout.addView(adView);
+		layout.addView(gameView);
+
+		setContentView(layout);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		// The first request may have come back empty, for example while the device was offline.
+		if (reloadOnResume && !adLoaded) {
+			requestBannerAd();
+		}
+		reloadOnResume = false;
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		reloadOnResume = !adLoaded;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds a request with an empty network-extras bundle for the AdMob adapter and asks the
+	 * banner to load it. The banner becomes visible from its listener once an ad arrives.
+	 */
+	private void requestBannerAd() {
 		final Bundle extras = new Bundle();
 		final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
@@ -69,13 +119,8 @@
 		adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
 		adView.loadAd(adRequestBuilder.build());
+	}
 
-		layout.addView(adView);
-		layout.addView(gameView);
-
-		setContentView(layout);
-	}
-	
 	/**
 	 * Hashes the string's bytes in the platform default charset. MD5 gives 16 bytes, so the result
 	 * is 32 hex characters. If MD5 is unavailable, it returns an empty string instead of throwing.
